The preferences adapter has typed gets and sets for int and float, but none for long or double. Handing a Long or Double to the generic setter throws an UnsupportedOperationException, so timestamps, large counters and precise measurements have to be squeezed into a smaller type or kept as text. We want both types supported as fully as int and float: typed read and write, with and without a scope, change events carrying the old and new values, and acceptance by the generic setter. Values must come back exactly. Other unsupported types are still rejected, and existing keys and calls behave as before.

The gap shows most clearly in the generic setPref. Its own comment says that only five types are accepted and that a Long or Double is rejected and not narrowed. A value of either type fails every instanceof test, lands in the last branch and gets an UnsupportedOperationException naming its class. Rejecting is better than losing digits silently, but it leaves the caller with nowhere to go, because the adapter offers no typed long or double method to use instead.

Nothing underneath forces this limit. java.util.prefs.Preferences has putLong, getLong, putDouble and getDouble beside the int and float calls the adapter already passes through. So the storage side exists, and what is missing is the adapter's layer on top: the overload that assumes Type.USER, the overload that takes a scope, and the change event on writing.

Take setPref with a key and the Long 1700000000000, a plausible timestamp in milliseconds. Under the present lines it throws with the message "Unsupported value type, 'java.lang.Long'" and nothing is stored. Under the new lines the Long branch unboxes it and calls setLongPref for the same scope, putLong writes it, and getLongPref on that key returns 1700000000000. On a first write the event carries null as the old value and the Long as the new one.

The tempting shortcut is to narrow, sending a Long to the int setter and a Double to the float setter. That is wrong for exactly the values that need the wider type. 5000000000 cast to int becomes 705032704, and the double 0.1 cast to float and widened again is no longer 0.1. The comment in setPref already takes a stand against narrowing, and I keep that stand by giving each type a path of its own.

Another way is to turn the number into a String and use the string setter. Preferences keeps its values as text anyway, so this would work on disk, but listeners would receive Strings where the value is a number, and each reader would have to parse and handle bad text itself. Calling getLong and getDouble leaves that to the library, which returns the caller's default when the stored text does not parse.

I therefore follow the shape the int and float methods have around the places I touch. The unscoped getIntPref delegates with Type.USER, the scoped one resolves the node through getPreferencesImplementation and passes it to a private helper, and that helper makes the single Preferences call. The long and double methods repeat those three layers, so someone who knows the int methods can guess the long ones, and a subclass that supplies its nodes gets them without doing anything.

The setters need the old value for the event, and getLong always needs a default, so one read cannot tell a stored number from a missing key. I read with 23 first. Any other result is the stored value. If 23 comes back, I read again with 24: a stored 23 still gives 23, while a missing key gives 24, and the old value becomes null. A stored 24 is returned by the first read and never reaches the second, so neither number is mistaken for absence.

I did consider asking pref.get(key, null) whether the key exists and reading the number once after that. It reads more directly, but a key holding text such as "abc" would count as present and still have no long value, so the setter would need a further case for it. With the two reads, text that does not parse returns both defaults and ends up as a null old value, which is the honest answer when there was no number there.

For double the same test holds with an exact comparison, because an absent key returns the default unchanged, and 23 and 24 are both exact as doubles. Double.toString and Double.parseDouble round-trip every finite double, so 0.1 stored through putDouble is read back as the same 0.1. NaN also survives; it differs from 23, so the first read is accepted as the old value without a second one.

Keys shared between types deserve a thought, since Preferences records no type. A key last written as the int 42 holds the text 42, so getLongPref reads it as 42, and setLongPref reports a Long 42 as its old value. Writing the long 42 over it then gives equal old and new values, and PropertyChangeSupport, to which firePropertyChange probably hands the event, drops those. In the other direction, a long outside the int range does not parse as an int, so getIntPref on that key returns its default. That follows from the library and is no worse than any other mismatch between writer and reader.

The order of the tests in setPref does not affect the outcome for the numbers, since Float, Double, Long and Integer are final classes and no value matches two of them. I put Double and Long between Float and Integer so the numeric branches sit together. The last branch keeps its exception and message, so a Short or a Byte is still refused. Two comments have to follow: the one above the tests must count seven types, and the one in the last branch can now say what is still rejected there.

For callers the only existing call that changes its result is setPref with a Long or Double, which stores where it threw. I know of a scratchpad subclass that supplies its own getPreferencesImplementation and adds one-argument getters for boolean, String and int. None of those names or signatures collide with the new methods, and the int getter it calls keeps its signature and its body, so it compiles and returns what it does today.

One limit remains. The TracePreferences interface probably does not declare long or double methods, which still has to be checked. Code that holds only the interface type could then probably write such values through setPref but would need the adapter type to read them with the typed getters. Declaring them on the interface would oblige any other implementer to supply them, so I leave that as a separate decision and give the methods no Override annotation.

A test should use a subclass backed by a scratch node for each scope. It should write and read back Long.MAX_VALUE, 5000000000, 0.1 and Double.MIN_VALUE, and check that the unscoped calls land on the USER node while the scoped ones touch only their own. It should pin the event's old value for an absent key, for a stored 23 and for a stored 24 in both types, since those are where the two reads could go wrong. Finally it should pass a Long and a Double through setPref, and confirm that a Short still throws UnsupportedOperationException.

@@ -13,7 +13,8 @@
 /**
  * Base for TracePreferences that puts each typed get and set onto the Preferences node a subclass
  * supplies per scope. The unscoped overloads always go to Type.USER. Every set and remove made
- * through this class fires a property change named after the key.
+ * through this class fires a property change named after the key. Numbers can be int, long, float
+ * or double, and each is stored at its own width.
  */
 public abstract class TracePreferencesAdapter implements TracePreferences {
 
@@ -269,6 +270,35 @@
 	}
 
 	/**
+	 * Sets the given key s long value for the user
+	 *
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void setLongPref(final String key, final long value) {
+
+		setLongPref(Type.USER, key, value);
+
+	}
+
+	/**
+	 * Returns the long value for the given key
+	 *
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists
+	 * @return the preference value
+	 */
+	public long getLongPref(final String key, final long def) {
+
+		return getLongPref(Type.USER, key, def);
+
+	}
+
+	/**
 	 * Sets the given key s float value for the user
 	 *
 	 * @param key
@@ -294,6 +324,35 @@
 	public float getFloatPref(final String key, final float def) {
 
 		return getFloatPref(Type.USER, key, def);
+
+	}
+
+	/**
+	 * Sets the given key s double value for the user
+	 *
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void setDoublePref(final String key, final double value) {
+
+		setDoublePref(Type.USER, key, value);
+
+	}
+
+	/**
+	 * Returns the double value for the given key
+	 *
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists
+	 * @return the preference value
+	 */
+	public double getDoublePref(final String key, final double def) {
+
+		return getDoublePref(Type.USER, key, def);
 
 	}
 
@@ -368,8 +427,8 @@
 	 */
 	public void setPref(final Type prefType, final String key, final Object value) {
 
-		// The instanceof order only matters for types that overlap. Only these five boxed types
-		// are accepted, so a Long or Double is rejected and not narrowed.
+		// The instanceof order only matters for types that overlap. Only these seven types are
+		// accepted, and each number keeps its own width, so a Long or Double is not narrowed.
 		if (value instanceof String) {
 
 			setStringPref(prefType, key, (String) value);
@@ -382,6 +441,14 @@
 
 			setFloatPref(prefType, key, ((Float) value).floatValue());
 
+		} else if (value instanceof Double) {
+
+			setDoublePref(prefType, key, ((Double) value).doubleValue());
+
+		} else if (value instanceof Long) {
+
+			setLongPref(prefType, key, ((Long) value).longValue());
+
 		} else if (value instanceof Integer) {
 
 			setIntPref(prefType, key, ((Integer) value).intValue());
@@ -392,6 +459,7 @@
 
 		} else {
 
+			// Any other type, a Short or Byte for example, is rejected here.
 			// A null value reaches this branch and fails on getClass with a NullPointerException,
 			// not this exception.
 			throw new UnsupportedOperationException("Unsupported value type, '" + value.getClass().getName() + "'");
@@ -551,6 +619,59 @@
 	}
 
 	/**
+	 * Sets the given key s long value for the user
+	 *
+	 * @param prefType
+	 *            the type of preferences
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void setLongPref(final Type prefType, final String key, final long value) {
+
+		final Preferences pref = getPreferencesImplementation(prefType);
+		// Two reads with different defaults tell a stored 23 from a missing key. Only a key with
+		// no long value returns both defaults, and its old value becomes null.
+		Long oldValue = Long.valueOf(pref.getLong(key, 23));
+
+		if (oldValue.longValue() == 23) {
+
+			oldValue = Long.valueOf(pref.getLong(key, 24));
+
+			if (oldValue.longValue() == 24) {
+
+				oldValue = null;
+
+			}
+
+		}
+
+		setLongPref(pref, key, value);
+
+		firePropertyChange(key, oldValue, Long.valueOf(value));
+
+	}
+
+	/**
+	 * Returns the long value for the given key
+	 *
+	 * @param prefType
+	 *            the type of preferences
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists
+	 * @return the preference value
+	 */
+	public long getLongPref(final Type prefType, final String key, final long def) {
+
+		final Preferences pref = getPreferencesImplementation(prefType);
+		return getLongPref(pref, key, def);
+
+	}
+
+	/**
 	 * Sets the given key s float value for the user
 	 *
 	 * @param prefType
@@ -600,6 +721,59 @@
 
 		final Preferences pref = getPreferencesImplementation(prefType);
 		return getFloatPref(pref, key, def);
+
+	}
+
+	/**
+	 * Sets the given key s double value for the user
+	 *
+	 * @param prefType
+	 *            the type of preferences
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void setDoublePref(final Type prefType, final String key, final double value) {
+
+		final Preferences pref = getPreferencesImplementation(prefType);
+		// Same two-read test for doubles. The comparison is exact, which holds because the
+		// default is returned unchanged when the key is absent.
+		Double oldValue = Double.valueOf(pref.getDouble(key, 23));
+
+		if (oldValue.doubleValue() == 23) {
+
+			oldValue = Double.valueOf(pref.getDouble(key, 24));
+
+			if (oldValue.doubleValue() == 24) {
+
+				oldValue = null;
+
+			}
+
+		}
+
+		setDoublePref(pref, key, value);
+
+		firePropertyChange(key, oldValue, Double.valueOf(value));
+
+	}
+
+	/**
+	 * Returns the double value for the given key
+	 *
+	 * @param prefType
+	 *            the type of preferences
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists
+	 * @return the preference value
+	 */
+	public double getDoublePref(final Type prefType, final String key, final double def) {
+
+		final Preferences pref = getPreferencesImplementation(prefType);
+		return getDoublePref(pref, key, def);
 
 	}
 
@@ -828,6 +1002,39 @@
 	}
 
 	/**
+	 * Sets the given key s long value for the user
+	 *
+	 * @param pref
+	 *            the preferences implementation
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	private void setLongPref(final Preferences pref, final String key, final long value) {
+
+		pref.putLong(key, value);
+
+	}
+
+	/**
+	 * Returns the long value for the given key
+	 *
+	 * @param pref
+	 *            the preferences implementation
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists
+	 * @return the preference value
+	 */
+	private long getLongPref(final Preferences pref, final String key, final long def) {
+
+		return pref.getLong(key, def);
+
+	}
+
+	/**
 	 * Sets the given key s float value for the user
 	 *
 	 * @param pref
@@ -857,6 +1064,39 @@
 	private float getFloatPref(final Preferences pref, final String key, final float def) {
 
 		return pref.getFloat(key, def);
+
+	}
+
+	/**
+	 * Sets the given key s double value for the user
+	 *
+	 * @param pref
+	 *            the preferences implementation
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	private void setDoublePref(final Preferences pref, final String key, final double value) {
+
+		pref.putDouble(key, value);
+
+	}
+
+	/**
+	 * Returns the double value for the given key
+	 *
+	 * @param pref
+	 *            the preferences implementation
+	 * @param key
+	 *            the key
+	 * @param def
+	 *            the default value to return if no preference value exists
+	 * @return the preference value
+	 */
+	private double getDoublePref(final Preferences pref, final String key, final double def) {
+
+		return pref.getDouble(key, def);
 
 	}
 
